A gift package carries a minimum and a maximum number of gifts, but the bean only hands the two numbers out. Any code that wants to know whether a customer's pick fits has to compare them itself, and a limit that was never set throws NullPointerException on unboxing. Let the package itself answer whether a number of picked gifts, or a list of picked gifts, is within its limits, and how many gifts are missing or too many. Both limits are inclusive, and an unset limit means no limit. Existing accessors and fields must behave as before.

The bean holds maxNum and minNum as two nullable Integer fields, next to each other, and all it does with them is store, return and print them. The header says as much: every field moves only through plain accessors, with no checks. That is fine for carrying data, but these two numbers only make sense together and only when compared with a count of picked gifts. Nothing here makes that comparison, so each piece of code that needs it has to write its own.

Writing it outside is easy to get slightly wrong. The constructor comment already warns that unboxing minNum or maxNum before they are set throws NullPointerException, so a plain comparison such as count >= pkg.getMinNum() fails on a package with no minimum. The fields also carry no comment on whether the limits are inclusive or what null means, so two callers could reasonably decide differently. I want one place that settles both questions.

I take minNum and maxNum to be the fewest and the most gifts that may be picked from the package. The names and the gift list on the same bean suggest it, but it is probably so rather than proven, and it should be checked against the code that fills these fields. The same check should confirm that a stored zero in maxNum really means that nothing may be picked. I read zero literally and only null as the absence of a limit, because guessing a second special value would hide a wrong record.

The core is two small questions, one per limit. excessGiftCount says how far a count lies above maxNum, and missingGiftCount says how far it lies below minNum; each gives 0 when its limit is respected or unset. I prefer numbers to a bare yes or no because code that turns a pick down normally wants to say how many gifts to add or put back, and with only a boolean it would go back to the getters and repeat the null handling.

acceptsGiftCount then combines the two: the count must not be negative, nothing may be missing and nothing may be in excess. For callers that hold the picked gifts rather than a number, acceptsGifts takes a list of ActiveGiftBusiBO and counts its entries, with a null list counting as nothing picked. That fits the way the bean treats its own giftList, which may be null too.

Take a package with minNum 2 and maxNum 3. Today a caller with one picked gift can only read 2 and 3 and work out the rest. With the new methods, a count of 1 gives a missing count of 1, an excess of 0, and is not accepted. Counts of 2 and 3 are accepted, since both ends are included. A count of 5 gives an excess of 2 and is not accepted.

Now take a package on which only maxNum is set, to 3. Today getMinNum returns null, and comparing that with an int throws NullPointerException. With the new methods the missing count is 0 for any pick, so a count of 0 is accepted and a count of 4 is refused with an excess of 1. If neither limit is set, every count from zero upwards is accepted.

An alternative is to validate in setMinNum and setMaxNum, for instance by refusing a minimum above the maximum. I decide against it. The setters are called one after the other in whatever order the filling code uses, so a check there would impose a call order that the header explicitly rules out, and it would make calls fail that succeed today. Another alternative is to have the getters return a default instead of null, but then code copying the bean could no longer tell an unset limit from a real one.

Contradictory limits therefore stay possible. With minNum 3 and maxNum 1, a count of 2 is both one short and one over, and no count is accepted. I think that is the honest answer for such a package, and it falls out of the two separate calculations without any special case.

There are two things I deliberately keep out. The fit check does not look at optionMark, because nothing around it says which values it takes, so whether a package may be skipped altogether remains the caller's decision. acceptsGifts also does not check that the picked entries belong to giftList. That would depend on how ActiveGiftBusiBO compares, and copies of a gift might well not be equal to the entries held here. Both limits on what is promised belong in the method comments, so that nobody reads more into a true result.

The method names matter more than usual on a bean like this. Copying and JSON tools usually discover properties through names starting with get or is, so a method called isSomething could surface as an extra property. None of the new methods starts that way and each takes an argument, so they should not be mistaken for properties. I add no field either, so the state that gets serialized is the same. The header sentence about plain accessors and no checks needs rewording, since the bean now does a little more than that, and the constructor comment should say that the new methods cope with unset limits.

A test should pin the boundaries first: with 2 and 3 as limits, counts 1, 2, 3 and 4 should give refused, accepted, accepted and refused, along with the matching missing and excess numbers. It should then cover each limit unset on its own, both unset, a negative count being refused even with no limits, and the contradictory pair. For the list form, a null list and an empty list should give the same result, both with a minimum of 1 and with no minimum. Finally, it should check that asking these questions leaves getMinNum and getMaxNum returning exactly what was set, null included.

@@ -2,7 +2,9 @@
  * Holds one gift package on the busi side as a mutable, serializable bean whose field names and
  * types match ActiveGiftPkgAbilityBO, except that giftList holds ActiveGiftBusiBO entries. The
  * fully qualified java.lang types are the same as plain Long, String and Integer. Every field is
- * nullable and moves only through plain accessors, with no checks or required call order.
+ * nullable and moves only through plain accessors, with no checks or required call order. On top
+ * of the accessors the bean answers whether a number of picked gifts fits minNum and maxNum; those
+ * methods only read the fields and never change them.
  */
 package com.zenronix.newretail.busi.bo;
 
@@ -22,7 +24,15 @@
     private java.lang.Integer pkgType;
     private java.lang.Integer optionMark;
     private java.lang.Integer excluseMark;
+    /**
+     * Most gifts that may be picked from this package, the number itself included; null means
+     * there is no upper limit.
+     */
     private java.lang.Integer maxNum;
+    /**
+     * Fewest gifts that must be picked from this package, the number itself included; null means
+     * there is no lower limit.
+     */
     private java.lang.Integer minNum;
     /**
      * The setter stores the caller's list reference, not a copy; a null list stays null and the
@@ -32,7 +42,8 @@
 
     /**
      * All fields start null; unboxing minNum, maxNum or the id getters before setting them throws
-     * NullPointerException.
+     * NullPointerException. The gift count methods are safe to call at any time, since they take an
+     * unset minNum or maxNum as no limit.
      */
     public ActiveGiftPkgBusiBO() { }
 
@@ -84,6 +95,19 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Tells how many of the picked gifts are too many for this package.
+     *
+     * @param chosenCount number of picked gifts, zero or more
+     * @return the number of gifts above maxNum, or 0 when the limit is kept or not set
+     */
+    public int excessGiftCount(int chosenCount) {
+        if (maxNum == null || chosenCount <= maxNum) {
+            return 0;
+        }
+        return chosenCount - maxNum;
+    }
+
     public java.lang.Integer getMinNum() {
         return minNum;
     }
@@ -92,12 +116,51 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Tells how many more gifts have to be picked from this package.
+     *
+     * @param chosenCount number of picked gifts, zero or more
+     * @return the number of gifts short of minNum, or 0 when the limit is kept or not set
+     */
+    public int missingGiftCount(int chosenCount) {
+        if (minNum == null || chosenCount >= minNum) {
+            return 0;
+        }
+        return minNum - chosenCount;
+    }
+
+    /**
+     * Tells whether a number of picked gifts lies within minNum and maxNum, both included. A
+     * negative number never fits. optionMark is not looked at, so whether the package may be
+     * skipped altogether is for the caller to decide.
+     *
+     * @param chosenCount number of picked gifts
+     * @return true when no gift is missing and none is too many
+     */
+    public boolean acceptsGiftCount(int chosenCount) {
+        return chosenCount >= 0
+                && missingGiftCount(chosenCount) == 0
+                && excessGiftCount(chosenCount) == 0;
+    }
+
     public List<ActiveGiftBusiBO> getGiftList() {
         return giftList;
     }
 
     public void setGiftList(List<ActiveGiftBusiBO> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Same check as acceptsGiftCount for a list of picked gifts, where each entry counts as one
+     * gift. Only the number is checked, not whether the entries belong to giftList.
+     *
+     * @param chosenGifts picked gifts; null counts as nothing picked
+     * @return true when the number of entries lies within minNum and maxNum
+     */
+    public boolean acceptsGifts(List<ActiveGiftBusiBO> chosenGifts) {
+        int chosenCount = chosenGifts == null ? 0 : chosenGifts.size();
+        return acceptsGiftCount(chosenCount);
     }
 
     public java.lang.Integer getPkgType() {
